The local account list keeps at most five logins, and that number is fixed deep inside the save logic. An app that wants to remember fewer or more accounts, for example from a setting, has no way to say so.

Trimming also removes only one batch of oldest rows per save. A lower limit therefore takes several logins to reach.

Wanted: the number of kept accounts can be chosen when the account store is created and changed later, and a lower limit is enforced at once. Anyone who does not choose keeps today's limit of five and today's behaviour.

Today `updateLoginAccountInfo` saves the account and then checks a literal. If `getAccountNum()` returns more than 5, it calls `deleteAccountInfo()` exactly once. That call drops every row whose loginTime equals `min(loginTime)`, along with each dropped user's private database file. The limit of five appears only as that literal and in the comments around it. No caller can change it, and the class comment describes the behaviour in terms of "more than five rows".

The single call is enough only because the limit never moves. If the table holds at most five rows before a save, the save adds at most one. Six rows minus at least one deleted row brings the count back to five or fewer.

Once the limit can differ from five, that reasoning breaks. Suppose the table already holds five accounts with loginTime t1 < t2 < t3 < t4 < t5, and the app now wants to keep three. A single removal round after the next save takes the count from six to five, not three. The limit would only be met after several more logins.

So I am adding two things: a retention limit on the DAO, and trimming that repeats until the count is within that limit.

The limit belongs to the DAO instance. I am adding a constructor that takes it and keeping the no-argument constructor, which delegates with a default of 5 held in a public constant. The object is the only state the DAO has besides the helper. A static setting would leak between the two places that build their own DAO, an auth service and the login screen. Both use the no-argument constructor, so their behaviour stays as it is.

I am also adding a getter and a setter. The setter matters for the auth service: it keeps its DAO in a final field, so a limit changed at runtime has to be applied to an existing instance. The setter stores the new value and trims immediately. Otherwise, after lowering the limit, the table would keep too many accounts, and their private database files, until the next login.

Validation is shared by the constructor and the setter. A limit below 1 is refused with an IllegalArgumentException rather than clamped. A limit of 0 would make every save delete the rows with the smallest loginTime until the table was empty, including the account that has just logged in. That is almost certainly a caller mistake and not a wish.

The constructor validates before it fetches the database helper, so a bad value fails before anything else happens.

The trimming itself moves into a private `trimAccounts()`. It reads the count, and while the count exceeds `mMaxAccountNum` it removes one batch of the oldest rows and reads the count again. `updateLoginAccountInfo` now calls it instead of the `if(accountNums > 5)` block, and the setter calls it too.

The obvious loop has a real hazard. The delete matches `loginTime=(select min(loginTime) from t_user_account)`. SQLite's `min` ignores NULLs, and a comparison with NULL is never true. If every remaining row has a null loginTime, the subquery yields NULL and nothing is deleted. The count never drops, so a plain `while (count > limit)` would spin forever.

Null loginTimes are entirely possible: `insertNewAccountInfo` writes whatever the model holds, nulls included. The loop therefore needs to know whether a round made progress.

To get that information, the body of `deleteAccountInfo()` moves into a private `deleteEarliestAccounts()` that returns the number of rows removed. The public no-argument `deleteAccountInfo()` stays void with the same effect and simply delegates, so nothing outside the class notices.

Inside, `db.execSQL` with the literal delete becomes `db.delete("t_user_account", "loginTime=(select min(loginTime) from t_user_account)", null)`. This is the same table and the same condition, but it returns the affected row count. I prefer that count over `userIds.size()`. The ids are read in a separate statement, and the existing comment already notes that the two only agree if nothing writes in between. The delete's own count is the number that actually decides progress.

When a round returns 0, `trimAccounts` stops, leaving the table above the limit only by rows that have no loginTime to order them by.

Now the default case, to confirm it behaves as today. With limit 5 and six rows with loginTimes t1..t6 after a save, the first round removes t1. The count becomes 5, which is not greater than 5, and the loop ends after exactly one delete, as the old single call did.

With a tie, say t1 appearing on two rows, one round removes both, leaving four. That also matches today; the old comment already warned that ties can leave fewer than five. A second round never runs in the default case unless the table was already above five before the save. That can happen through rows without a loginTime, which the guard covers, or through a DAO built with a larger limit.

Now the new case. Take a DAO built with 3 and the five-row table above. After saving an account with t6, the count is 6. Round one removes t1, leaving 5; round two removes t2, leaving 4; round three removes t3, leaving 3, and the loop stops. Accounts t4, t5 and t6 survive, and the private files for the three removed users are deleted round by round.

Calling `setMaxAccountNum(3)` on a table of five rows without saving anything runs two such rounds and stops at three. Raising the limit, for example from 5 to 8, leaves the table untouched.

One subtlety remains with a limit of 1. The survivor is the row with the largest loginTime as SQLite orders the stored values. That is probably the account just saved, since callers most likely store a current timestamp in a sortable form. If an update leaves loginTime empty, `updateAccountInfo` keeps the old value, and the saved account may not be the newest. That risk already exists today at the limit of five, so I am not changing it here.

`getAccountNum` does not close its database handle while the delete path does. That pairing already occurs today between the count and the delete, so repeating it inside the loop adds no new pattern.

Several comments have to be corrected. The class comment now speaks of the retention limit, five unless the DAO is built with another, and removal that repeats if need be. The comment in `updateLoginAccountInfo` describes trimming "round after round" down to the limit instead of a single call at six rows. The comment above the delete explains why the row count is returned and what happens when every loginTime is null.

Tests should pin down the following:
- With the no-argument constructor, the sixth save removes exactly the oldest batch and leaves five rows, or fewer on a tie.
- A DAO built with 3 over five existing rows ends at three after one save, keeping the three newest loginTimes, and the private database files of the removed users are gone.
- `setMaxAccountNum` with a smaller value trims immediately, and with a larger value removes nothing.
- A table whose rows all have null loginTime and exceed the limit returns from a save instead of hanging.
- Both the constructor and the setter reject 0 and negative values, and the setter leaves the previous limit in place when it rejects one.

@@ -2,8 +2,10 @@
  * Keeps a local list of login accounts in the t_user_account table of the global database and maps
  * its rows to AccountInfoModel objects. Lookups go by login status, by mobile or email, and by
  * userId, and each returns the first matching row or null. updateLoginAccountInfo upserts an
- * account keyed by userId. Once more than five rows exist, it removes the rows with the smallest
- * loginTime together with each removed user's venus_<userId>.db file. Each method takes its own
+ * account keyed by userId. Once more rows exist than the retention limit (five unless the DAO is
+ * built with another limit or given one later), it removes the rows with the smallest loginTime,
+ * repeatedly if need be, together with each removed user's venus_<userId>.db file. Each method
+ * takes its own
  * database handle from the shared helper.
  */
 package cn.mr.venus.dao;
@@ -28,8 +30,54 @@
      */
     private GlobalDataDBHelper mGlobalDataDBHelper;
 
+    /**
+     * 默认保留的登录账户数目
+     */
+    public static final int DEFAULT_MAX_ACCOUNT_NUM = 5;
+
+    /**
+     * Largest number of rows the table keeps after a save or after the limit is changed; older
+     * accounts beyond it are trimmed by loginTime. Always at least 1.
+     */
+    private int mMaxAccountNum;
+
     public UserAccountTableDao() {
+        this(DEFAULT_MAX_ACCOUNT_NUM);
+    }
+
+    /**
+     * 指定本地最多保留的登录账户数目
+     */
+    public UserAccountTableDao(int maxAccountNum) {
+        checkMaxAccountNum(maxAccountNum);
         mGlobalDataDBHelper = UIUtils.getContext().getGlobalDataDBHelper();
+        mMaxAccountNum = maxAccountNum;
+    }
+
+    /**
+     * 获取本地最多保留的登录账户数目
+     */
+    public int getMaxAccountNum() {
+        return mMaxAccountNum;
+    }
+
+    /**
+     * 修改本地最多保留的登录账户数目，超出部分立即删除
+     */
+    public void setMaxAccountNum(int maxAccountNum) {
+        // A larger limit removes nothing; a smaller one trims at once, so the table holds no more
+        // rows than the new limit allows (rows without a loginTime aside) before the next save.
+        checkMaxAccountNum(maxAccountNum);
+        mMaxAccountNum = maxAccountNum;
+        trimAccounts();
+    }
+
+    private static void checkMaxAccountNum(int maxAccountNum) {
+        // Zero or less would delete even the account that has just logged in, so such values are
+        // refused instead of being clamped.
+        if (maxAccountNum < 1) {
+            throw new IllegalArgumentException("maxAccountNum must be at least 1: " + maxAccountNum);
+        }
     }
 
     /**
@@ -108,13 +156,11 @@
             insertNewAccountInfo(accountInfo);
         }
 
-        // Trimming runs after every save: with five rows nothing is removed, but a save that makes
-        // six triggers one deleteAccountInfo call, which drops every row sharing the smallest
-        // loginTime, so the count can end below five when several rows tie.
-        int accountNums = getAccountNum();
-        if(accountNums > 5){
-            deleteAccountInfo();
-        }
+        // Trimming runs after every save: at or below the retention limit (five by default)
+        // nothing is removed; above it, the rows sharing the smallest loginTime are dropped, round
+        // after round, until the count is back within the limit, so it can end below the limit
+        // when several rows tie.
+        trimAccounts();
     }
 
     /**
@@ -215,9 +261,34 @@
     }
 
     /**
+     * 按保留上限清理最早登录的账户，直到账户数目不超过上限
+     */
+    private void trimAccounts() {
+        // Each round removes the rows sharing the smallest loginTime. With the default limit a
+        // save adds at most one row, so one round is enough, as before; a smaller limit applied to
+        // a table that already holds more rows needs several rounds. A round that removes nothing
+        // (only rows without a loginTime remain) ends the loop, because repeating it would never
+        // bring the count down.
+        int accountNum = getAccountNum();
+        while (accountNum > mMaxAccountNum) {
+            if (deleteEarliestAccounts() == 0) {
+                break;
+            }
+            accountNum = getAccountNum();
+        }
+    }
+
+    /**
      * 删除最早一条登录账号
      */
     public void deleteAccountInfo() {
+        deleteEarliestAccounts();
+    }
+
+    /**
+     * 删除loginTime最早的登录账号及其私有数据库文件，返回被删除的记录数
+     */
+    private int deleteEarliestAccounts() {
         SQLiteDatabase db = mGlobalDataDBHelper.getReadableDatabase();
         // The ids are read before the delete because afterwards the rows are gone and the matching
         // database files could no longer be found. Every row whose loginTime equals the minimum is
@@ -230,8 +301,10 @@
         }
         cursor.close();
         // Same subquery as above, so the rows deleted are the ones whose ids were just collected,
-        // as long as nothing writes in between.
-        db.execSQL("delete from t_user_account where loginTime=(select min(loginTime) from t_user_account)");
+        // as long as nothing writes in between. SQLiteDatabase.delete reports how many rows went,
+        // which tells the trimming loop whether any progress was made; when every loginTime is
+        // null, min() is null, nothing matches and 0 comes back.
+        int removed = db.delete("t_user_account", "loginTime=(select min(loginTime) from t_user_account)", null);
         db.close();
 
         // 删除被删除账户的私有数据库文件
@@ -244,6 +317,7 @@
                 databasePath.delete();
             }
         }
+        return removed;
     }
 
     /**
